Statistics events reported before the platform has a Context are silently lost. The startup, ad and push paths report early, so their counts can come up short. Events that arrive without a Context should be held, with a sensible cap, and sent in their original order once a later report finds a Context. Events reported with a Context present should behave as they do today.

Today sendStat and sendStatDetail each check DKPlatformInternal.getInstance().getContext(). When it is null they do nothing, and the comment in sendStat says so plainly: no request is sent and nothing is queued. Several callers report from early or edge moments, such as the start view, ad pages, push receivers and download tasks. Whatever they report through reportEvent or reportEventDetail before the platform is initialised vanishes. The two methods also repeat the same url/method/encoder/callback sequence and differ only in which ParamEncoder call they make.

I want a small pending queue. Every event reported through reportEvent or reportEventDetail goes into it. If there is no Context, the method stops there. If there is one, it drains the queue in order and posts each entry. The queue has to be static. getInstance never stores the instance it creates, so every caller works on a fresh StatReporter, and an instance field would be thrown away with the object. I queue the raw arguments as a String array rather than the encoded parameter string. ParamEncoder probably relies on the Context for device or app details, so encoding is deferred until a Context exists. A one-element array means a plain event, and a three-element array means a detail event. The posting code moves into one helper that picks encodeEvent or encodeEventDetail from that length, so the duplicated block goes away. The URL, method 104 and encoder calls stay exactly as they are, so nothing the server sees changes in form.

The queue is capped at 50 entries, and the oldest entry is dropped when a new one pushes it over. If the platform never gets a Context, memory cannot grow without bound. Access is synchronized on the queue itself. I copy the entries out and clear the queue inside the lock, then post outside it, so a slow sendRequest never blocks other reporters. Null titles or descriptions from the push receivers go into the array unchanged and reach encodeEventDetail as they do today. A caveat is that encoding now happens at send time, so anything time-dependent the encoder adds reflects the flush, probably. reportAppEvent is untouched, because it already takes its own Context. The header comment about posts being skipped has to be rewritten, and the imports for ArrayList, LinkedList and List are needed.

For example, reportEvent("77") then reportEvent("76") with no Context currently sends nothing, and both are lost. With the queue, both calls return without a request. A later reportEvent("31") with a Context present then posts "77", "76" and "31", in that order. With a Context already present and an empty queue, reportEventDetail("32", title, desc) posts exactly one request, the same as now.

A test should report a few events with a null Context and assert that no request is made. It should then report one more with a Context and assert that all of them are posted in order. It should also check that after 51 queued events only the newest 50 are sent, and that the plain and detail kinds route to the matching encoder.

@@ -2,9 +2,15 @@
  * Sends statistics events. reportEvent and reportEventDetail encode an event id, plus two detail
  * strings for the detail form, with ParamEncoder and post it to the statistics URL with method
  * code 104. reportAppEvent forwards a named event with the stored app id to StatSDKService.
- * Network posts are skipped while the platform has no Context, and responses are only logged.
+ * Events reported while the platform has no Context are held, up to 50 with the oldest dropped
+ * first, and are sent ahead of the next event reported once a Context exists. Responses are only
+ * logged.
  */
 package com.bridetra.platform.stat;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -54,28 +60,51 @@
 		StatSDKService.onEvent(ctx, event, mAppId, 1, "YOUR_MTJ_APP_KEY");
 	}
 
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	// Shared by all instances, since getInstance does not keep the one it builds.
+	private static final LinkedList<String[]> pendingEvents = new LinkedList<String[]>();
+
 	private void sendStat(String event) {
-		// Without a platform Context no request is sent and nothing is queued.
-		if (DKPlatformInternal.getInstance().getContext() != null) {
-			String url = Constants.DK_MOBILE_STATISTIC_URL;
-			int method = 104;
-			ParamEncoder paramEncoder = ParamEncoder.getInstance();
-			String paramContent = paramEncoder.encodeEvent(event);
-			// Each request gets its own callback instance.
-			StatResponseCallback callback = new StatResponseCallback();
-			ManagerHolder.getManager().sendRequest(url, method, paramContent, callback);
+		queueAndFlush(new String[] { event });
+	}
+
+	private void sendStatDetail(String event, String mEarned, String mPay) {
+		queueAndFlush(new String[] { event, mEarned, mPay });
+	}
+
+	private void queueAndFlush(String[] eventArgs) {
+		List<String[]> ready;
+		synchronized (pendingEvents) {
+			pendingEvents.addLast(eventArgs);
+			if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+			}
+			// Without a platform Context nothing is sent; the event waits for a later report.
+			if (DKPlatformInternal.getInstance().getContext() == null) {
+				return;
+			}
+			ready = new ArrayList<String[]>(pendingEvents);
+			pendingEvents.clear();
+		}
+		for (String[] args : ready) {
+			postStat(args);
 		}
 	}
 
-	private void sendStatDetail(String event, String mEarned, String mPay) {
-		if (DKPlatformInternal.getInstance().getContext() != null) {
-			String url = Constants.DK_MOBILE_STATISTIC_URL;
-			int method = 104;
-			ParamEncoder paramEncoder = ParamEncoder.getInstance();
-			String paramContent = paramEncoder.encodeEventDetail(event, mEarned, mPay);
-			StatResponseCallback callback = new StatResponseCallback();
-			ManagerHolder.getManager().sendRequest(url, method, paramContent, callback);
+	private void postStat(String[] eventArgs) {
+		String url = Constants.DK_MOBILE_STATISTIC_URL;
+		int method = 104;
+		ParamEncoder paramEncoder = ParamEncoder.getInstance();
+		String paramContent;
+		if (eventArgs.length == 1) {
+			paramContent = paramEncoder.encodeEvent(eventArgs[0]);
+		} else {
+			paramContent = paramEncoder.encodeEventDetail(eventArgs[0], eventArgs[1], eventArgs[2]);
 		}
+		// Each request gets its own callback instance.
+		StatResponseCallback callback = new StatResponseCallback();
+		ManagerHolder.getManager().sendRequest(url, method, paramContent, callback);
 	}
 
 	class StatResponseCallback implements DkRequestCallback {
